The startup splash window always opens at 914x689, and its picture, progress bar and label are laid out for that size alone. On a smaller screen, such as 1024x600 or 800x480, the window is larger than the display, so part of the picture is cut off and the progress bar can fall outside the visible area. The splash should shrink to fit such screens while keeping its proportions, with the bar, its track and its label shrinking along with the picture. On screens that can hold the full size, it must look exactly as it does now.

The splash is written for one size only. The constructor calls setBounds with 914 by 689 without asking how large the screen is. The font size of 24, the fixed height of 121 and the bar rectangle at 150, 550 with size 600 by 116 are all literals chosen for that one window. Nothing here adapts when the display is smaller, and that is the whole cause of the problem.

Take a 1024x600 screen. The window is 689 pixels high, so 89 rows of it cannot be shown wherever it is placed. An 800x480 screen is worse: the window is 114 pixels too wide and 209 too high. The track starts 45 pixels down inside a bar placed at 550, so about 595 pixels down the picture. If the window is centred, as it probably is, that lands near row 491, below the bottom edge of the screen.

That matters because the bar is the useful part of this window. The application creates the splash at startup, shows it and later hides it, and the shared progress object repaints it after each step. If the track is off the screen, the user sees a cropped picture and no sign that loading is advancing.

The simplest answer would be to cap the window's width and height at the screen size and leave the rest alone. That does not work. The bar has absolute bounds inside a panel with no layout manager, so it would stay at y 550 in a 480-pixel window and vanish entirely. Capping each side on its own would also distort the picture, since the panel uses BackgroundType.RESIZE, which probably stretches the image to the panel.

So I want one factor for the whole window, applied to every length. It is the smallest of 1, the screen width over 914 and the screen height over 689. Taking the minimum keeps the proportions, and the limit of 1 means a large screen never enlarges the splash. I give 914 and 689 names, because they are now needed both for the window and for the factor.

The factor has to exist before the constructor body, since the first setBounds needs it, and before the bar's UI object is built, since its track height depends on it. An instance field with an initializer covers both. Because it is fixed when the window is built, the layout and the painting always agree, and there is no need to react to a resolution change during a short-lived splash.

Rounding deserves care. Cutting off the fraction could turn 689 times 600/689 into 599 if the product lands a hair under 600, so I round to the nearest integer. That cannot make the window too big: each scaled side is at most the screen's whole-number size before rounding, so it is still at most that size afterwards. With a factor of exactly 1, every length comes back unchanged.

The painting code needs the same treatment, or the bar would look broken. The outline is drawn 599 wide whatever the component's width, so a bar of 522 pixels would clip its right edge away. The fill is also capped at 599, which is no cap at all for a narrower bar. The 45-pixel drop, the 16-pixel track and the 35-pixel lift of the label are fixed too, and would drift out of proportion beside a smaller font.

For the track's width I prefer the component's own width minus one to scaling 599 separately. The outline starts at x 0 and is meant to span the component, so this states the intent directly and cannot disagree with the bounds by a rounding pixel. I deliberately don't use barRectWidth, which has the insets taken off: if a look and feel installs a border on the bar, that would alter the outline at full size.

On 1024x600 the new factor is 600/689, about 0.87. The window becomes 796 by 600 and the bar is set at 131, 479 with size 522 by 101. The font goes from 24 to 21, the track sits 39 pixels down and is 14 high, and the label is lifted by 30. The outline is 521 wide, and a complete bar, whose inner amount is at most 522, is capped to the same 521.

On 800x480 the height is again the tighter side, and the factor is about 0.70. The window is 637 by 480, the bar goes to 104, 383 with size 418 by 81, and the font is 17. The track then starts 414 pixels down the picture, well inside the screen. On 1920x1080 both ratios exceed 1, so the window stays 914 by 689, the bar stays 600 by 116, and the outline is 600 minus 1, the same 599 as before.

I measure against the full screen size rather than the area left free by a taskbar or menu bar. Using the free area would only make sense if the window were also positioned within it, and that could move the splash on ordinary screens, which should not change. The price is that on a very small screen the splash may overlap a taskbar for a moment. Any decoration of fixed thickness around the picture also stays as it is, and is worth a look on the smallest displays.

Several comments have to follow the behaviour. The one on the window size promises 914x689 unconditionally, the one on the bar's bounds mentions a right edge hard-coded in paintDeterminate, and the painting method says it uses fixed offsets. The description of the track height stays correct about being independent of the component height, but it should now say that it scales with the window.

A test should pin down the arithmetic first: factor 1 for 1920x1080 and for exactly 914x689, and 600/689 for 1024x600. It should then check that the window never exceeds the screen in either direction, including a case where the width is the limit, such as 640x1024. Painting a full bar at both 600 and 522 pixels wide should show the outline's right edge inside the component and the fill ending with it.

@@ -58,6 +58,20 @@
      */
     private static final String imgPath = EuImage.getImagePath("splashscreen/splash").replaceAll("%20", " ");
 
+    /**
+     * Size of the window the layout is designed for. The lengths passed to scaled are given for
+     * this size.
+     */
+    private static final int SPLASH_WIDTH = 914;
+    private static final int SPLASH_HEIGHT = 689;
+
+    /**
+     * Factor applied to every length of the splash: 1 when the screen holds the design size, less
+     * on a smaller screen. Set during field initialization, so the constructor and the progress
+     * bar UI can both rely on it.
+     */
+    private final double splashScale = computeSplashScale();
+
     // widgets
     protected JProgressBar _progressBar = null;
     // images to display
@@ -85,9 +99,9 @@
         // store in AppFrameManager the 1-based id of the displayed splash image
         AppFrameManager.getInstance().setCurrentImageId(currentImage + 1);
 
-        // Sets a 914x689 window. The progress bar bounds below are relative to the picture panel
-        // inside it.
-        setBounds(0, 0, 914, 689);
+        // Sets a 914x689 window, or a smaller one of the same shape when the screen cannot hold
+        // it. The progress bar bounds below are relative to the picture panel inside it.
+        setBounds(0, 0, scaled(SPLASH_WIDTH), scaled(SPLASH_HEIGHT));
         final EuPanel splashPanel = new EuPanel(splashImage, BackgroundType.RESIZE);
         // Registering this window lets incrementProgress repaint it after each step. The
         // JProgressBar taken next is the shared one, so styling applied here is what every caller
@@ -97,12 +111,13 @@
 
         // configuration du progressBar
         _progressBar.setForeground(new Color(0x474747));
-        _progressBar.setFont(EuFont.getFont(EuFont.Roboto.ROBOTO_REGULAR, 24));
+        // The label shrinks with the window, so it keeps its place above the track.
+        _progressBar.setFont(EuFont.getFont(EuFont.Roboto.ROBOTO_REGULAR, scaled(24)));
         _progressBar.setOpaque(false);
         _progressBar.setBorderPainted(false);
         _progressBar.setDoubleBuffered(true);
 
-        LayoutUtilities.setFixedHeight(_progressBar, 121);
+        LayoutUtilities.setFixedHeight(_progressBar, scaled(121));
 
         // The anonymous subclass only changes the selection colours. The track, fill and label are
         // drawn by paintDeterminate in the inner class.
@@ -123,9 +138,9 @@
         contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
 
         contentPanel.add(splashPanel);
-        // Placed at x 150 and 600 pixels wide, which matches the 599-pixel right edge hard-coded
-        // in paintDeterminate.
-        _progressBar.setBounds(150, 550, 600, 116);
+        // At full size the bar is placed at x 150 and is 600 pixels wide. paintDeterminate takes
+        // the right edge of the track from this width.
+        _progressBar.setBounds(scaled(150), scaled(550), scaled(600), scaled(116));
 
         splashPanel.setLayout(null); // bounds must be set (no layout)
         splashPanel.add(_progressBar);
@@ -168,6 +183,26 @@
      */
     public void updateGraphics() {
         this.update(this.getGraphics());
+    }
+
+    /**
+     * Returns the factor that makes the design size fit the screen. It never exceeds 1, so a
+     * large screen keeps the 914x689 window. A 1024x600 screen gives 600/689, about 0.87, because
+     * the height is the tighter side there.
+     */
+    private static double computeSplashScale() {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        double widthScale = (double) screenSize.width / SPLASH_WIDTH;
+        double heightScale = (double) screenSize.height / SPLASH_HEIGHT;
+        return Math.min(1.0, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Converts a length of the design size to the size shown on this screen, rounded to the
+     * nearest pixel. With a factor of 1 the length comes back unchanged.
+     */
+    private int scaled(int length) {
+        return (int) Math.round(length * splashScale);
     }
 
     /**
@@ -293,17 +328,18 @@
     class GradientPalletProgressBarUI extends BasicProgressBarUI {
 
         /**
-         * Height of the drawn track in pixels, independent of the component height.
+         * Height of the drawn track in pixels: 16 at full size, scaled with the window but
+         * independent of the component height.
          */
-        private int HEIGHT = 16;
+        private int HEIGHT = scaled(16);
         private BufferedImage buffer;
 
         public GradientPalletProgressBarUI() {
         }
 
         /**
-         * Draws the track outline, the filled part and the label at fixed offsets. A
-         * non-Graphics2D context, or a bar with no inner area, draws nothing.
+         * Draws the track outline, the filled part and the label at offsets that scale with the
+         * window. A non-Graphics2D context, or a bar with no inner area, draws nothing.
          */
         public void paintDeterminate(Graphics g, JComponent c) {
             if (!(g instanceof Graphics2D)) {
@@ -322,9 +358,12 @@
 
             // draw barre bordure
             g2.setColor(new Color(0xaca9a6));
-            // The track sits 45 pixels below the top inset. A width of 599 covers pixels 0..599,
-            // which is the 600-pixel bar set by the constructor.
-            g2.drawRect(0, b.top + 45, 599, HEIGHT);
+            // At full size the track sits 45 pixels below the top inset.
+            int trackTop = b.top + scaled(45);
+            // drawRect covers one pixel more than the width it is given, so the outline of a
+            // 600-pixel bar is drawn with 599 and covers pixels 0..599.
+            int trackWidth = progressBar.getWidth() - 1;
+            g2.drawRect(0, trackTop, trackWidth, HEIGHT);
 
             // getAmountFull scales the value to the inner width. With no insets, a width of 600
             // and a value of 50 out of 100, it returns 300.
@@ -334,21 +373,22 @@
             // label.
             if (progressBar.getOrientation() == JProgressBar.HORIZONTAL) {
                 // Capped so the fill stays within the outline.
-                if (amountFull > 599)
-                    amountFull = 599;
+                if (amountFull > trackWidth)
+                    amountFull = trackWidth;
                 // draw barre pleine
                 g2.setColor(new Color(0x9FD2));
 
-                g2.fillRect(0, b.top + 45, b.left + amountFull, b.top + HEIGHT);
+                g2.fillRect(0, trackTop, b.left + amountFull, b.top + HEIGHT);
 
             }
             // Deal with possible text painting
             if (progressBar.isStringPainted()) {
                 String progressString = progressBar.getString();
                 g2.setFont(progressBar.getFont());
-                // The label rectangle is lifted 35 pixels above the top inset, so the text sits
-                // above the track rather than over it.
-                Point renderLocation = getStringPlacement(g2, progressString, b.left, b.top - 35, barRectWidth, barRectHeight);
+                // At full size the label rectangle is lifted 35 pixels above the top inset, so the
+                // text sits above the track rather than over it.
+                int labelTop = b.top - scaled(35);
+                Point renderLocation = getStringPlacement(g2, progressString, b.left, labelTop, barRectWidth, barRectHeight);
 
                 g2.setColor(new Color(0x474747));
                 SwingUtilities2.drawString(progressBar, g2, progressString, renderLocation.x, renderLocation.y);
